The IMEI permission check only answers yes or no. When it says no, a caller cannot tell whether the permission is already granted, the channel is excluded, an OAID is already available, the remote switch is off, the Android version is too new, or the user has been asked before. That reason currently appears only in the log text, or nowhere at all when there is no Activity. Callers should be able to learn the first reason that rules a request out, so that they can react differently to each one. The existing yes/no answer, the order of the checks and the log messages must stay as they are.

canRequestImei is a chain of early exits. It rejects a context that is not an Activity, then a vendor channel build, a permission that is already granted, a non-empty OAID, a remote switch that is off, and API level 29 or above. If none of these applies, it returns the first-request flag. Seven different situations can therefore end in the same false.

The function knows exactly which situation it has met, because each check has its own branch, but the Boolean return type throws that knowledge away. Five of the branches write a Chinese sentence to the log and the last step logs the flag's value, but no code can sensibly act on log text. The Activity check does not even log, so a wrong context leaves no trace of why the answer is no.

The reasons call for different reactions. PERMISSION_GRANTED means there is nothing left to ask, and a caller could go straight on to whatever it does after a grant. OAID_AVAILABLE means another identifier is already there. REMOTE_SWITCH_OFF may change when the configuration changes, whereas ANDROID_Q_OR_ABOVE will not change on that device short of a system downgrade. NO_ACTIVITY most likely points to a mistake in the calling code.

I want the reason as a type, so I add a nested enum, RequestBlocker, with one constant per check. A string would be quicker to write, but callers would then compare texts, and any rewording of a log message could break them. With an enum, a when expression over the result can be checked for completeness by the compiler. None of the reasons carries extra data, so a sealed class would add structure without any benefit.

The new function, findRequestBlocker, returns RequestBlocker? and uses null for "nothing stands in the way". I considered a constant such as NONE, but a blocker that blocks nothing reads oddly, and every caller would have to remember to treat it separately. A nullable result says the same thing in ordinary Kotlin and keeps the enum limited to real reasons.

canRequestImei has to remain, with its signature and its Boolean result. The permission tips dialog negates its result directly in an if, so changing its return type would break that code. It becomes a single comparison: the answer is true exactly when findRequestBlocker returns null. I do not want a second copy of the chain next to the first, because the two would drift apart as soon as someone added a check to only one of them. The chain therefore moves as a whole into the new function.

The order of the checks needs care, because several reasons can hold at once. A vendor channel build on API level 30 with the switch off matches three of them, and only the first is reported, which is VENDOR_CHANNEL. I keep the present order and say in the enum's comment that the constants follow it, so that nobody reads the result as a full list. Collecting every reason would mean running checks that are skipped today, which is more than this need justifies.

Take an Activity in a vendor channel build. At present canRequestImei logs "市场渠道包，终止申请" and returns false. Afterwards findRequestBlocker logs the same text and returns VENDOR_CHANNEL, and canRequestImei compares that with null and still returns false. With a null context, the present result is false without any log entry. Afterwards the reason is NO_ACTIVITY, still without a log entry, and the Boolean is still false.

The last step is the one place where a Boolean is passed through and not fixed, so it is the easiest to invert by accident. Suppose the device runs API level 28 and every earlier check passes. If the flag still has its default of true, the present code logs first=true and returns true; the new function logs the same and returns null, so canRequestImei returns true. Once markImeiNotFirst has stored false, the present result is false, and the new function returns ALREADY_REQUESTED, which again gives false.

The smart cast deserves a quick look as well. The permission check passes context to ContextCompat.checkSelfPermission, which needs a non-null Context, and this compiles because the early return on `context !is Activity` narrows the type. The same return stays at the top of findRequestBlocker, only with a different value, so the narrowing still holds for the rest of the chain. The change needs no new import, because the enum lives inside ImeiPermissionHelper.

A caller that wants the reason should call findRequestBlocker once and test the result for null, and not call canRequestImei first. Calling both would run the chain twice and log twice, and in principle the remote switch could change in between. The opening comment describes canRequestImei as the function that walks through the checks and returns the flag. That would no longer be true, so it has to describe the new division of work.

A test should pin down one case per constant, each set up so that all earlier checks pass, plus the case where nothing blocks and the result is null. For every case it should also assert that canRequestImei is true only for null. One combined case, such as a vendor channel build whose permission is already granted, should confirm that VENDOR_CHANNEL wins. The checks go through singletons such as ConfigPresenter and RemoteConfig, so such a test probably needs a mocking tool that can replace Kotlin objects; whether the project already has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the app may ask for the phone-state permission, and keeps IMEI-related values in
- * global storage through SPUtils. canRequestImei works through a chain of checks and stops at the
- * first one that rules a request out. Only when every check passes does it return the stored
- * first-request flag. That flag defaults to true until markImeiNotFirst stores false.
+ * global storage through SPUtils. findRequestBlocker works through a chain of checks and returns the
+ * first reason that rules a request out, or null when there is none. The last check reads the stored
+ * first-request flag, which defaults to true until markImeiNotFirst stores false. canRequestImei
+ * only tells whether such a reason exists.
  */
 package com.jz.jzdj.app.util
 
@@ -20,6 +21,34 @@
 
 object ImeiPermissionHelper {
     /**
+     * 不能申请获取设备IMEI权限的原因
+     */
+    // The constants follow the order of the checks in findRequestBlocker. Several reasons can hold
+    // at once, but only the first one is reported.
+    enum class RequestBlocker {
+        // The context is null or not an Activity.
+        NO_ACTIVITY,
+
+        // The build belongs to a vendor channel.
+        VENDOR_CHANNEL,
+
+        // READ_PHONE_STATE is already granted, so there is nothing left to ask for.
+        PERMISSION_GRANTED,
+
+        // A non-empty OAID is already available.
+        OAID_AVAILABLE,
+
+        // The remote switch allow_imei_request is false or missing.
+        REMOTE_SWITCH_OFF,
+
+        // The device runs API level 29 (Android 10) or above.
+        ANDROID_Q_OR_ABOVE,
+
+        // The stored first-request flag is false.
+        ALREADY_REQUESTED
+    }
+
+    /**
      * 获取设备IMEI，当前始终返回 null
      */
     fun resolveImei(context: Context?, allowRequestPermissions: Boolean = false): String? {
@@ -31,40 +60,47 @@
      * 是否申请获取设备IMEI权限
      */
     fun canRequestImei(context: Context?): Boolean {
+        return findRequestBlocker(context) == null
+    }
+
+    /**
+     * 返回第一个阻止申请IMEI权限的原因，可以申请时返回 null
+     */
+    fun findRequestBlocker(context: Context?): RequestBlocker? {
         // A null context, or one that is not an Activity, ends the check at once.
-        if (context !is Activity) return false
+        if (context !is Activity) return RequestBlocker.NO_ACTIVITY
 
         if (ConfigPresenter.isVendorChannel()) {
             LogUtil.log("市场渠道包，终止申请", "IMEIUtils")
-            return false
+            return RequestBlocker.VENDOR_CHANNEL
         }
 
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             LogUtil.log("权限已允许，终止申请", "IMEIUtils")
-            return false
+            return RequestBlocker.PERMISSION_GRANTED
         }
 
         // A non-empty OAID from MsaOaidHelper is enough to stop the request.
         if (!TextUtils.isEmpty(MsaOaidHelper.msaOaid)) {
             LogUtil.log("oaid不为空，终止申请", "IMEIUtils")
-            return false
+            return RequestBlocker.OAID_AVAILABLE
         }
 
         // The remote switch defaults to false, so a missing config value also blocks the request.
         if (!RemoteConfig.get("allow_imei_request", false)) {
             LogUtil.log("开关allow_imei_request = false，终止申请", "IMEIUtils")
-            return false
+            return RequestBlocker.REMOTE_SWITCH_OFF
         }
 
         // API level 29 (Android 10) and above always stop here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             LogUtil.log("android10以上，终止申请", "IMEIUtils")
-            return false
+            return RequestBlocker.ANDROID_Q_OR_ABOVE
         }
 
         val first = isFirstImeiRequest()
         LogUtil.log("是否为第一次请求 first=$first", "IMEIUtils")
-        return first
+        return if (first) null else RequestBlocker.ALREADY_REQUESTED
     }
 
     fun getDeviceImei(): String {
